When a photo attribute cannot be read, PhotoAttributes gives almost no clue why. Lookups with a default return it silently whether the attribute is undefined, has no value, or holds text that is not a number, so a wrong camera parameter passes for a real one. Log which attribute fell back, why, and to what default: unreadable non-blank values as warnings, ordinary absence and blank text only at fine level. The "not found" exception should also list the attributes that were available, and a too-short value array should name the attribute concerned. Returned values and exception types must stay the same.

The lookups that take a default have three quiet ways of ending in it. The name may have no definition, the definition may have a null value, or the value may be something whose text the number parser cannot read. All of them leave through the same defvalue, and the comment in the string lookup already admits that callers cannot tell the first two apart.

The third case worries me most, because it means the data is wrong and not merely absent. The planar camera reads its distortion attributes with a default of 0, and 0 is a perfectly plausible coefficient. If a stored coefficient is damaged text, the camera probably just behaves as though it had no distortion, and nothing points back to the attribute.

Two failures do raise an exception, but say little. The strict lookup reports that an attribute is not found without saying what it searched, so a misspelled name and a wholly wrong attribute set look alike. And values[index] on an array shorter than its definitions throws an ArrayIndexOutOfBoundsException that knows the index but not the attribute, although the name is at hand right there.

I want the results untouched, so the information has to go to a log and not into return values. Throwing on unreadable text, or returning some marker, would break callers that rely on the default. The class has no logger, so I take java.util.logging, which adds no dependency, and name the logger after the class so that it can be tuned on its own.

The level matters as much as the message. A missing definition or a null value is normal for optional attributes, and these lookups probably run for many photos, so both go out at FINE. Non-blank text that cannot be read is a WARNING. Blank text I treat like absence and keep at FINE, since an import from text files probably leaves empty strings where there was nothing to store. A badly damaged dataset can still produce one warning per read; I accept that, because suppressing repeats would need shared state in a class that otherwise only holds constants and static lookups.

Detecting unreadable text needs some care, because Numbers hands back the fallback without telling that it did so. Comparing the result with defvalue is not enough: the text "0" with default 0 gives 0 quite legitimately. So when the result equals the default, I parse the same text once more with a different fallback. Text that really parses gives the same number again, while unreadable text follows the fallback and gives itself away. The alternative, parsing here with Integer.parseInt or Double.parseDouble, would set up a second opinion on what counts as a number, and it could disagree with Numbers about which values are acceptable.

Take the text "abc" in an integer attribute with default 0. Today the parser presumably falls back and 0 is returned with no trace. Under the new code the first parse gives 0, the second with fallback 1 gives 1, they differ, and a warning names the attribute, the value 'abc', its class java.lang.String and the default '0'. The return is still 0. For the text "0" with the same default, both parses give 0 and nothing is logged. For "12" the first result already differs from the default, so there is no second parse at all.

The choice of the other fallback has its own traps. For integers defvalue + 1 is always different, even at Integer.MAX_VALUE, where it wraps around. For doubles adding one is not safe, because a very large default absorbs it, so I use 1 when the default is zero and 0 otherwise. The comparisons go through Double.compare, so that a NaN default equals itself and unreadable text is still noticed there; with == that case would slip by unlogged. The result of the first parse is what is returned in every case.

For the short value array I check the index before reading and throw the same ArrayIndexOutOfBoundsException with a better text. With two values and an attribute at index 2, the present access fails with whatever generic message the runtime supplies; the new message gives the attribute's name, index 2 and the count of 2 values. A null value array still ends in a NullPointerException, now from reading its length. Returning the default there would be gentler, but it would hide a mismatch that currently stops the program.

The not-found message keeps its opening words and continues with the number of attributes and their names. Searching for 'X' among definitions named A and B now ends in "not found, 2 attributes available : A, B". Anything that compares the complete text would notice, which is unlikely but worth stating. The list is only built once the search has failed, so successful lookups pay nothing for it.

The log call for a fallback sits in one small helper that checks the level before putting the message together, so with FINE switched off a missing attribute costs a method call, a level check and at most the boxing of a default. The message is passed to the logger without parameters, which means braces inside a stored value are printed as they are. The stored value appears in the warning on purpose, since it is the quickest way to see what is wrong with it.

A test should attach a handler to the class's logger and pin down both sides: what is returned and what is logged. The cases I care about are a missing definition and a null value giving two different FINE messages, blank text staying at FINE, unreadable text giving one WARNING, and the text "0" with default 0 giving none. For doubles I would add a NaN default with unreadable text. Two more checks cover the exceptions: the type stays the same in both, the not-found text contains the available names, and the short-array text contains the attribute's name.

@@ -1,4 +1,7 @@
 package com.torvibex.orbitx.photo.project;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torvibex.orbit.core.model.definition.AttributeDefinition;
 import com.torvibex.tool.Numbers;
@@ -8,6 +11,9 @@
  * 
  */
 public final class PhotoAttributes {
+
+	/** Log of attribute lookups that end in a default value */
+	private static final Logger LOGGER = Logger.getLogger(PhotoAttributes.class.getName());
 
 	/** Photo dataset: name */
 	public static final String ATTRIBUTESET_NAME = "Attributes";
@@ -132,7 +138,8 @@
 			}
 		}
 		// A missing name is an error here. Use checkIndexOfName where an attribute may be absent.
-		throw new RuntimeException("PhotoAttributes : Attribute '" + name + "' not found");
+		throw new RuntimeException("PhotoAttributes : Attribute '" + name + "' not found, "
+				+ values.length + " attributes available : " + listNames(values));
 	}
 
 	/**
@@ -194,16 +201,18 @@
 		// found ?
 		if (index < 0) {
 			// A missing definition and a null value both give defvalue, so callers cannot tell the
-			// two apart.
+			// two apart. Only the log does.
+			logDefault(Level.FINE, name, "is not defined", defvalue);
 			return defvalue;
 		}
 
 		// no value ?
-		Object value = values[index];
+		Object value = valueAt(values, index, name);
 		// defs and values are parallel arrays: values[index] holds the value of defs[index]. A
 		// values array shorter than defs throws ArrayIndexOutOfBoundsException for a name found
 		// past its end.
 		if (value == null) {
+			logDefault(Level.FINE, name, "has no value", defvalue);
 			return defvalue;
 		}
 
@@ -233,12 +242,14 @@
 		// found ?
 		if (index < 0) {
 			// A missing definition and a null value both give defvalue.
+			logDefault(Level.FINE, name, "is not defined", defvalue);
 			return defvalue;
 		}
 
 		// no value ?
-		Object value = values[index];
+		Object value = valueAt(values, index, name);
 		if (value == null) {
+			logDefault(Level.FINE, name, "has no value", defvalue);
 			return defvalue;
 		}
 
@@ -250,7 +261,13 @@
 		} else {
 			// The value's text is parsed by Numbers.getInteger, with defvalue passed as its
 			// fallback. For example, Double 3.0 is parsed from "3.0".
-			return Numbers.getInteger("" + value, defvalue);
+			int number = Numbers.getInteger("" + value, defvalue);
+			// A result equal to defvalue may be parsed or may be the fallback. Only unreadable
+			// text changes its result when it is parsed again with another fallback.
+			if (number == defvalue && Numbers.getInteger("" + value, defvalue + 1) != number) {
+				logUnreadable(name, value, defvalue);
+			}
+			return number;
 		}
 	}
 
@@ -270,12 +287,14 @@
 		// found ?
 		if (index < 0) {
 			// A missing definition and a null value both give defvalue.
+			logDefault(Level.FINE, name, "is not defined", defvalue);
 			return defvalue;
 		}
 
 		// no value ?
-		Object value = values[index];
+		Object value = valueAt(values, index, name);
 		if (value == null) {
+			logDefault(Level.FINE, name, "has no value", defvalue);
 			return defvalue;
 		}
 
@@ -285,10 +304,52 @@
 			// Numbers.getDouble, with defvalue as its fallback.
 			return (Double) value;
 		} else {
-			return Numbers.getDouble("" + value, defvalue);
-		}
-	}
-
+			double number = Numbers.getDouble("" + value, defvalue);
+			// Same check as for integers. Double.compare also handles a NaN default.
+			double other = defvalue == 0 ? 1 : 0;
+			if (Double.compare(number, defvalue) == 0
+					&& Double.compare(Numbers.getDouble("" + value, other), number) != 0) {
+				logUnreadable(name, value, defvalue);
+			}
+			return number;
+		}
+	}
+
+
+	/** Get value at index, a too short list of values is reported with the name of the attribute */
+	private static Object valueAt(Object[] values, final int index, final String name) {
+		if (index >= values.length) {
+			throw new ArrayIndexOutOfBoundsException("PhotoAttributes : Attribute '" + name + "' has index "
+					+ index + ", but there are " + values.length + " values");
+		}
+		return values[index];
+	}
+
+	/** List names of attributes, separated by commas */
+	private static String listNames(AttributeDefinition[] values) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(values[i].getName());
+		}
+		return names.toString();
+	}
+
+	/** Log that the default value is used for an attribute, and why */
+	private static void logDefault(final Level level, final String name, final String reason, final Object defvalue) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "PhotoAttributes : Attribute '" + name + "' " + reason + ", using default '" + defvalue + "'");
+		}
+	}
+
+	/** Log that a value cannot be read as a number */
+	private static void logUnreadable(final String name, final Object value, final Object defvalue) {
+		// Blank text is as ordinary as a missing value, any other text points to wrong data.
+		Level level = ("" + value).trim().isEmpty() ? Level.FINE : Level.WARNING;
+		logDefault(level, name, "has unreadable value '" + value + "' (" + value.getClass().getName() + ")", defvalue);
+	}
 
 	/** Hidden constructor */
 	private PhotoAttributes() {
